When an XPanel Cool widget shows a wrong value or stays unfilled, nothing in the log tells us why. We cannot see which device status a refresh read. A refresh that has no view to write to also passes without a trace. Make both cases diagnosable from logcat, with the per-refresh detail off by default. What the widget displays must stay the same.

refresh takes one snapshot from NewAppWidgetManager.getDeviceStatusFlow() and passes it to five update methods. It then returns at `rootView ?: return` if no view is bound. Neither step leaves any record. If a panel shows an odd percentage, I cannot tell whether the snapshot already held that number or whether it went wrong on the way to the view. The early return is worse, because a refresh without a view looks exactly like a successful one from outside.

I want to record the snapshot once, in refresh, rather than inside each update method. All five sections are fed from the same `mo`, so a single line describes the whole pass, and the values cannot be mixed up with those of another refresh. The line is written before updateBattery runs. If one of the updates throws, the input that led to it is then already in the log. The line prints the raw members of the snapshot, including available and total as plain numbers, so a total of 0 is visible as such. It reports what was read and not what was drawn, and a variant may show only some of it, so the comment on the helper says so.

The two messages need different levels. A refresh probably runs often, so the snapshot line is a debug message behind Log.isLoggable. That check is false for DEBUG by default, so the string is not even built until someone sets the log.tag property for this tag. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The missing view is a warning without such a check, because it means that the pass had nowhere to write. XPanelWidget calls both bind and refresh on this class, so the warning should probably never appear in normal use. If it does repeat, each line stands for one refresh that had no view.

Take a snapshot with storageIndex 80, storageLimit 40, available 25, total 100, isPinned true, isEnabled false and isVisible true. Today refresh logs nothing for it. With DEBUG enabled for the tag and a view bound, the line has bound=true, battery=80%, brightness=40%, storage=25/100, wifi=true, cellular=false and bluetooth=true, next to the widget code. With rootView null, refresh returns silently today. After the change it still returns at the same point, but first it warns that nothing was written and gives the widget code.

The comment above the rootView check says that the check only guards the device-info fields. That stops being true once it also reports, so it has to be reworded. The order of the update calls and the early return stay as they are. A test should pin down that refresh without a view returns normally and logs exactly one warning, that a bound refresh logs no warning, and that the snapshot line appears only when DEBUG is loggable for the tag.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -213,14 +214,19 @@
     fun refresh() {
         // One snapshot feeds every section, so all of them show the same moment.
         val mo = NewAppWidgetManager.getDeviceStatusFlow()
+        // Logged before the updates, so the values are on record even if one of them throws.
+        logSnapshot(mo)
         updateBattery(mo)
         updateCellular(mo)
         updateWifi(mo)
         updateBluetooth(mo)
         updateBrightness(mo)
-        // The update calls above check rootView themselves; this check only guards the device-info
-        // fields.
-        val rv = rootView ?: return
+        // The update calls above check rootView themselves; this check guards the device-info
+        // fields and reports a refresh that had no view to write to.
+        val rv = rootView ?: run {
+            Log.w(TAG, "refresh without a bound view: nothing written, code=${widgetConfig.code}")
+            return
+        }
         // Only the 42 and 44 variants show the ROM version and device model.
         if (widgetConfig.code == WidgetType.XPanel_Cool_42.code ||
             widgetConfig.code == WidgetType.XPanel_Cool_44.code
@@ -234,4 +240,23 @@
 
     }
 
+    /**
+     * Logs what the snapshot holds, which may be more than the bound variant shows. Off by
+     * default; enable it with "adb shell setprop log.tag.XPanelCoolViewLogic DEBUG".
+     */
+    private fun logSnapshot(mo: StorageState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "refresh code=${widgetConfig.code} bound=${rootView != null}" +
+                " battery=${mo.storageIndex}% brightness=${mo.storageLimit}%" +
+                " storage=${mo.totalSpace.available}/${mo.totalSpace.total}" +
+                " wifi=${mo.isPinned} cellular=${mo.isEnabled} bluetooth=${mo.isVisible}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "XPanelCoolViewLogic"
+    }
+
 }
